When the booth list fails to load on the entry screen, nobody is told. A server error or an unreachable network leaves a single bare log line, and a successful reply with no body crashes the app. The list screens then simply show no booths, with no hint why. Failures should be reported: the visitor should see a short message that says whether the connection or the server is at fault, and the log should record the status and the server's error text. The menu's demo entry should also not crash when the saved login has gone.

Today `getBooths` enqueues the call and treats only one outcome as worth acting on: a successful response whose body carries a non-null booth list. Every other outcome is either silent or fatal. A non-2xx response logs only the status code under the "res" tag and falls through, so the visitor keeps whatever `Constants.mListBooths` already held. On a cold start that list is probably empty, and the picker screens show nothing with no explanation.

The fatal case is quieter but worse. `response.body().getBooths()` is called as soon as `isSuccessful()` is true. Retrofit can hand back a successful status with a null body, for example a 204 or an empty reply the converter turns into null. That call would then throw a NullPointerException inside `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this takes the whole app down at the launch screen.

`onFailure` only does `Log.e("CallApi", t.toString())`. A phone with no connection and a reply the converter cannot parse produce the same one-line log and the same silence on screen. Those two failures need different advice, because one is fixed by checking the connection and the other is not something the visitor can fix.

I want a failed load to behave as follows. The old list stays as it is, since clearing it on failure would throw away booths a previous fetch already delivered. The visitor gets one short Toast saying the booths could not be loaded and, where it is knowable, why. The log carries enough to diagnose the problem. For HTTP errors that means the code and the error body text. For exceptions it means the stack trace, not just `toString()`. I am choosing a Toast over a dialog or a Snackbar. Toast is part of the platform, needs no layout anchor, and does not block the Home fragment, which is still usable without booths.

I am rewriting the success branch as early returns rather than adding more nesting. A non-successful response logs and reports, then returns. A null body logs and reports, then returns. A null booth list logs a warning and returns without a Toast, which keeps the existing documented rule that a null list leaves the old contents alone. An empty list still empties the shared list, exactly as now. The clear-and-addAll on the same list object stays untouched, because other screens probably hold that reference. I am keeping the two existing comments and just reflowing them.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` throws IOException. I am adding a small private helper that returns a placeholder in both cases, so building a log message can never throw inside the callback. I call `errorBody()` twice rather than naming its type, so the file does not need a new okhttp3 import. It returns the same object each time, so nothing is lost.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports connection, DNS and timeout problems as IOException. Those get "Check your internet connection." Anything else, such as a converter failure on malformed JSON, gets a generic "try again later" message and a full stack trace in the log. This needs `java.io.IOException` and `android.widget.Toast` imported. I am keeping the "CallApi" tag for the new error logs so existing log filters still catch them, and I am leaving the "res" debug line as it is.

There is a lifecycle edge. The callback can arrive after the activity has finished. That happens when the visitor backs out or logs out while the request is in flight. So the Toast goes through a private method that returns early when `isFinishing()` is true. The Toast uses the activity context, which is fine for a short-lived message. A related consequence is worth stating in the `onCreate` comment. Because `getBooths` runs on every creation, a failing server produces one message per rotation. I accept that, since each refetch really does fail, and I am noting it next to the existing comment.

The menu path has the same kind of gap. `onOptionsItemSelected` reads `Util.getLoginUser(this)` and immediately calls `user.getLisencekey()`. `onCreate` checked for a saved user, but the user can be cleared while this screen stays open, and then the demo item crashes. I am not changing what is copied into `KeyValidationActivity` or how that screen validates anything. I only handle the missing-user case as `onCreate` already does, starting `LoginActivity` and finishing, with a short message first. Returning true keeps the item treated as handled. `LoginActivity` starts this activity again after a successful login, so that round trip already works.

Two concrete cases show the difference. With a server answering HTTP 500 and an error body, today the log shows "res" with 500 and the screen shows nothing. After the change the log also shows "getBooths failed with HTTP 500: " followed by the body, the visitor sees "Could not load booths (server error 500).", and the list keeps its previous contents. With HTTP 200 and a null body, today the app crashes with a NullPointerException in `onResponse`. After the change the log reads "getBooths returned HTTP 200 with no body", the Toast reads "Could not load booths (empty reply from server).", and the app keeps running. A device with no network today produces only the exception's `toString()` in the log. Now it also shows "Could not load booths. Check your internet connection."

The header comment says where booths come from and what the menu does. I am extending it to say that failures keep the old list and show a message, and that a missing saved user on the demo item goes back to login, so it stays accurate.

A Robolectric test should pin this down. One case would serve a mocked 500 and a 200 with an empty body, then assert via ShadowToast that the matching text appears and that `Constants.mListBooths` is unchanged. Another would clear the saved user after `setup()`, select the demo item, and assert the next started activity is `LoginActivity`. The existing test that builds the activity with `setup()` is unaffected. Whatever the network does there, the callbacks now report instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen. A visitor with no saved user goes to LoginActivity. Otherwise Home
  * is shown in the container and the booth list is fetched into the shared static
- * Constants.mListBooths, which other screens read. The menu opens PollingDayActivity, or copies
+ * Constants.mListBooths, which other screens read. If that fetch fails, the old list is kept and
+ * the visitor is shown a short message saying why. The menu opens PollingDayActivity, or copies
  * the saved user's key and constituency name into KeyValidationActivity's static fields before
- * opening it.
+ * opening it; if the saved user has gone by then, the visitor is sent back to LoginActivity.
  */
 package in.cyvirix.myvoter.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import in.cyvirix.myvoter.R;
 import in.cyvirix.myvoter.Utils.Constants;
@@ -26,6 +28,7 @@
 import in.cyvirix.myvoter.rest.ApiClient;
 import in.cyvirix.myvoter.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,7 +59,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
         }
-        // This runs on every onCreate, rotations included, so the list is refetched each time.
+        // This runs on every onCreate, rotations included, so the list is refetched each time and
+        // a failing fetch reports its error each time too.
         getBooths();
     }
 
@@ -67,24 +71,65 @@
             @Override
             public void onResponse(Call<ResGetBooths> call, Response<ResGetBooths> response) {
                 Log.d("res", "" + response.code());
-                if (response.isSuccessful()) {
-                    ArrayList<Booth> mListBooths = response.body().getBooths();
-                    // A null list leaves the old contents in place, while an empty list empties
-                    // it.
-                    if (mListBooths != null) {
-                        // Clearing and refilling keeps the same list object, so anything already
-                        // holding Constants.mListBooths sees the new booths.
-                        Constants.mListBooths.clear();
-                        Constants.mListBooths.addAll(mListBooths);
-                    }
+                if (!response.isSuccessful()) {
+                    // The server answered but refused the request. The old booth list is kept and
+                    // the visitor is told the booths could not be loaded.
+                    Log.e("CallApi", "getBooths failed with HTTP " + response.code() + ": "
+                            + readErrorBody(response));
+                    showBoothLoadError("Could not load booths (server error " + response.code() + ").");
+                    return;
                 }
+                ResGetBooths body = response.body();
+                if (body == null) {
+                    // A successful status with no parsable body is still a failed load.
+                    Log.e("CallApi", "getBooths returned HTTP " + response.code() + " with no body");
+                    showBoothLoadError("Could not load booths (empty reply from server).");
+                    return;
+                }
+                ArrayList<Booth> mListBooths = body.getBooths();
+                // A null list leaves the old contents in place, while an empty list empties it.
+                if (mListBooths == null) {
+                    Log.w("CallApi", "getBooths reply held no booth list; keeping the previous booths");
+                    return;
+                }
+                // Clearing and refilling keeps the same list object, so anything already holding
+                // Constants.mListBooths sees the new booths.
+                Constants.mListBooths.clear();
+                Constants.mListBooths.addAll(mListBooths);
             }
 
             @Override
             public void onFailure(Call<ResGetBooths> call, Throwable t) {
-                Log.e("CallApi", t.toString());
+                if (t instanceof IOException) {
+                    // Connection, DNS and timeout problems: the server was never reached.
+                    Log.e("CallApi", "getBooths could not reach the server: " + t.toString());
+                    showBoothLoadError("Could not load booths. Check your internet connection.");
+                } else {
+                    // Anything else, such as a reply that could not be parsed.
+                    Log.e("CallApi", "getBooths failed unexpectedly", t);
+                    showBoothLoadError("Could not load booths. Please try again later.");
+                }
             }
         });
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private void showBoothLoadError(String message) {
+        // The reply can arrive after this screen has closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,6 +146,14 @@
             return true;
         } else if (id == R.id.action_evm_demo) {
             User user = Util.getLoginUser(this);
+            if (user == null) {
+                // The saved user was cleared while this screen stayed open; the demo cannot start
+                // without it, so the visitor logs in again instead of hitting a crash.
+                Toast.makeText(this, "Your login has expired. Please log in again.", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                return true;
+            }
             // These static fields must be set before the activity starts, since the Intent carries
             // no extras.
             KeyValidationActivity.candidateKey = user.getLisencekey();
